Groups of perpetual alerts always show "--" for bid, ask and rate, even when the calling screen already holds a live quote for the symbol. Users therefore cannot compare an alert price with the current market. Let callers optionally supply current quotes per symbol when they group perpetual alerts, and show those figures in the symbol row. Bid and ask should use the product's price precision, and the rate should appear as given. Any figure that is missing or unusable should still read "--", and callers that supply no quotes must get exactly today's result.

The symbol row built in groupBySymbol passes three literal "--" strings in the bid, ask and rate positions. The comment above it says why: no quote is looked up for perpetual alerts here. The result is a row that can never show a market price, whatever the caller knows. An alert price is hard to judge without the current price beside it, so this is a real gap in the display data.

The cause is in the signature as much as in the literals. groupBySymbol takes only the list of PerpProductAlterManageData records, so a caller with a live quote has no way to pass it in. The caller's only option today is to rebuild the wrappers afterwards, which means repeating the argument order and the precision rule outside the mapper.

One alternative is to fetch quotes inside the function, next to the existing fetchProduct call. I decide against it because the only perpetual lookup in these lines returns a product, from which the code reads priceScale and showSymbolName. I would have to assume that the trade module also offers a quote call. Letting the caller supply the quotes avoids that assumption, and it keeps the mapper a conversion step that does not decide where market data comes from.

I therefore add a second parameter, quotes, which is a map from symbol to a small PerpAlertQuote type with bid, ask and rate. A map suits the job better than a lookup function, because every group in one call then reads from the collection the caller handed over. The keys are the same raw symbols that the alerts are grouped by, not the display name, since showSymbolName can differ from the symbol. The KDoc states this, because using the display name as key would be an easy mistake and would simply yield "--".

The parameter defaults to an empty map, so an existing Kotlin call with only the alert list still compiles. Each lookup in the empty map gives null, and all three positions fall back to "--", which is the result such a call gets today. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. I do not know that such a caller exists, but the annotation costs one line.

Bid and ask are prices, so they should carry the precision of the product. The function already works out priceScale, with 2 as the fallback when the product is not found, and I pass that same value to formatNumber for both sides. A raw quote string could otherwise show a different number of decimals from the product's scale. When the product is unknown, the quote still appears, formatted with 2 decimals, because a missing product says nothing about whether the quote is valid.

The rate is different. Nothing in these lines says whether a perpetual rate is a fraction or a percentage, and multiplying it or appending a sign on a guess could show a figure that is wrong by a factor of one hundred. The caller knows its own source, so the rate is taken as ready display text and passed through unchanged. Only a null or blank rate becomes "--".

Each field is handled independently, because a quote can be one-sided. If the bid is present and the ask is null, the row shows the bid and "--" for the ask. For prices I also check toBigDecimalOrNull before formatting. An empty string, or a "--" that the caller already uses as a placeholder, fails that check and becomes "--", so formatNumber never receives text that is not a number. The price fields must therefore be plain decimal strings: "64,250.5" with a grouping comma does not parse and also shows as "--". The KDoc on the type says so.

Take an alert on a symbol "ABC-PERP" whose product has a priceScale of 2, while the caller holds a bid of "64250.5", no ask and a rate of "1.25%". Under the present lines the row gets "--", "--" and "--", and the caller cannot change that. Under the new lines the bid is "64250.5" formatted to 2 decimals, the ask is "--" and the rate is "1.25%". The exact text of the bid depends on formatNumber, which is probably "64250.50", though whether it adds grouping separators still has to be checked.

As a second example, suppose the alerts cover "ABC-PERP" and "XYZ-PERP", but the map holds only "ABC-PERP". The first row shows its quote and the second keeps "--" in all three positions. A map entry for a symbol without any alert has no effect, because the groups come from the alert list and the map is only read for symbols found there. The group name and the count, which is items.size as a string, do not depend on the quotes at all.

The "--" text now has several uses on the quote path, so I give it a private constant, MISSING_QUOTE, and let both helpers return it. The comment above the symbol row claims that the placeholders are there because no quote is looked up, which would become false, so I rewrite it. It keeps the useful remark that the order of bid, ask and rate matches from(). The overview at the top of the file also gains a sentence about the optional quotes.

A test should first pin down that a call without quotes gives "--" in all three positions. It should then cover a full quote, a quote with only one side, a symbol absent from the map, and a price of "" or "--". One more case should use a product that is not found and check that the bid is formatted with 2 decimals. Finally, a rate such as "1.25%" should come back unchanged and a blank rate should become "--", because that difference from the prices is deliberate and easy to lose later.

@@ -3,6 +3,8 @@
  * and perpetual alerts. CFD groups go through toGroupWrappers, which calls from() for each symbol
  * and toAlterDataWrap for each alert, taking decimal places from the market quote. Perpetual
  * alerts go through groupBySymbol, which buckets a flat list by symbol and calls toPerpAlterWrap.
+ * Callers may also hand groupBySymbol current quotes, which fill the bid, ask and rate of each
+ * symbol row; without them those positions show "--".
  * toPerpAlterWrap uses toAlertCode and toFrequencyCode to turn numeric fields into the string
  * codes the CFD data already carries. Both paths format an alert as a price when its code is "0"
  * or "1" and treat other codes differently.
@@ -19,6 +21,24 @@
 import com.quavalor.vau.business.trade.bean.alter.ProductAlterSymbolListDataWrap
 
 object AlertWrapMapper {
+
+    /**
+     * Shown in place of a bid, ask or rate that is not available for a perpetual symbol.
+     */
+    private const val MISSING_QUOTE = "--"
+
+    /**
+     * Current quote of one perpetual symbol, as supplied by the caller of groupBySymbol.
+     *
+     * bid and ask are plain decimal strings without grouping separators; they are formatted to the
+     * product's price scale. rate is ready display text and is shown unchanged. Each field may be
+     * left out on its own, for example when only one side of the market is known.
+     */
+    data class PerpAlertQuote(
+        val bid: String? = null,
+        val ask: String? = null,
+        val rate: String? = null,
+    )
 
     /**
      * Maps the (ruleType, side) pair to a code: (0,0) gives "0", (0,1) gives "1" and (1,0) gives
@@ -60,8 +80,17 @@
         }
     }
 
+    /**
+     * Groups a flat list of perpetual alerts by symbol.
+     *
+     * quotes maps the raw alert symbol, not the display name, to its current quote. Symbols
+     * without an entry show "--" for bid, ask and rate, and entries for symbols without alerts are
+     * ignored.
+     */
+    @JvmOverloads
     fun groupBySymbol(
         source: List<PerpProductAlterManageData>?,
+        quotes: Map<String, PerpAlertQuote> = emptyMap(),
     ): List<ProductAlterManageDataWrap>? {
         // Null and empty input are kept apart: null stays null and empty becomes an empty list, so
         // callers can tell no data from no alerts.
@@ -80,9 +109,10 @@
             // name falls back to the raw symbol.
             val priceScale = product?.priceScale ?: 2
             val symbolName = product?.showSymbolName ?: symbol
-
-            // The three "--" values fill the bid, ask and rate positions, matching the argument
-            // order used in from(), since no quote is looked up for perpetual alerts here.
+            val quote = quotes[symbol]
+
+            // The bid, ask and rate positions match the argument order used in from(). They come
+            // only from the caller's quotes, and each one falls back to "--" on its own.
             ProductAlterManageDataWrap(
                 symbol,
                 items.size.toString(),
@@ -93,15 +123,33 @@
                         },
                         symbol,
                         symbolName,
-                        "--",
-                        "--",
-                        "--",
+                        formatQuotePrice(quote?.bid, priceScale),
+                        formatQuotePrice(quote?.ask, priceScale),
+                        quoteRateText(quote?.rate),
                         true,
                         PriceAlertProductType.PERP,
                     )
                 ),
             )
         }
+    }
+
+    /**
+     * Formats one side of a perpetual quote to the product's price scale. A missing price, or text
+     * that is not a plain decimal number, gives "--".
+     */
+    private fun formatQuotePrice(price: String?, priceScale: Int): String {
+        return price
+            ?.takeIf { it.toBigDecimalOrNull() != null }
+            ?.formatNumber(priceScale)
+            ?: MISSING_QUOTE
+    }
+
+    /**
+     * Keeps the rate text as the caller supplied it; a null or blank rate gives "--".
+     */
+    private fun quoteRateText(rate: String?): String {
+        return if (rate.isNullOrBlank()) MISSING_QUOTE else rate
     }
 
     fun ProduceAlterData.toAlterDataWrap(
